The welfare view model creates its five reply streams once, and they live as long as the instance does. The repository keeps a single instance, so after an account switch a newly opened screen can still be handed the previous account's welfare, treasure or binding reply. Make it possible to start over on the same instance, after which every getter hands out an empty stream and late replies to earlier requests stay out of the new ones. Screens already observing must fetch their streams again. Until someone asks for a fresh start, existing callers should see no difference.

Today each of the five fields is initialised where it is declared, with an anonymous NetworkLiveData, and nothing replaces it afterwards. The class comment says so outright: each field is created once, so every user of one instance shares the same five streams. That sharing is intended, because the repository posts into the same object the views observe. The cost is that a stream's lifetime equals the lifetime of the view model.

That lifetime is long here. MyWelfareRepository holds one MyWelfareViewModel in a field and hands it out through getMyWelfareViewModel, so every screen going through the same repository gets the same streams. NetworkLiveData probably behaves like ordinary LiveData, which keeps its last value and delivers it to each new observer. If so, whatever arrived last is replayed to the next screen, even when the account behind it has changed. The reply from opening a red package is the most awkward case, since it describes something that has already happened.

I could try to blank the values instead, by posting an empty reply into each stream. That has two drawbacks. Current observers would receive something that is not a real reply and would have to tolerate it, and a request still under way would write the old account's answer into the stream after it had been blanked. Swapping the stream objects avoids both: the old request keeps the old object, and nobody who fetches a stream afterwards sees it. Having the repository build a new view model is another route, but then anyone who kept the instance from getMyWelfareViewModel would be left with one that no longer receives anything, however often they called its getters.

So I want a public startNewSession method that assigns all five fields, with the constructor calling it for the first set. The declarations then carry only types, and each stream is created in exactly one place. The method is final because a constructor calling an overridable method invites trouble, and the class itself can be extended within its package. I replace the rule address stream too. It may not depend on the account, but a rule of "all five, always" is easier to rely on than a list of exceptions.

Take a welfare reply A that lands in the first stream, S1. Under the present lines a screen opened for the next account calls getObservableWelfareInfo, gets S1 again and is probably given A at once. With the new method called in between, the getter returns S2, which holds nothing until a new request answers. If a second reply B to the earlier request comes in late, it goes to S1. The repository passes the getter's result when it sends a request, so requests sent after the switch go to S2 without any change there.

If startNewSession is never called, the constructor has already filled all five fields, no getter returns null, and two calls to the same getter return the same object. The empty braces have to survive the move, since they are what keeps the full SPResponse type argument readable at runtime. The comment explaining them therefore moves next to the new creation code, and the class comment has to stop claiming that each field is created once.

There are limits that callers must know. A screen that is already observing stays attached to the stream it holds and hears nothing new until it fetches the stream again, so the method comment says this. The five assignments are not atomic, so the call belongs on the main thread. The code that handles an account change still has to call the method. The welfare info and treasure requests can also be sent cache first, so it remains to be checked that this cache is kept apart per account.

A test should record all five getter results, call startNewSession, and check that each getter now returns a different, non-null object, and the same one on a second call. It should also check that the generic superclass of a replaced stream still carries its response type, and that a value placed in an old stream does not turn up in the new one.

@@ -1,8 +1,8 @@
 /*
  * Holds one NetworkLiveData per welfare call, each typed to the SPResponse wrapper of that call's
- * reply. The repository posts results into these fields and views observe them. Each field is
- * created once and only handed out by getters, so every user of one instance shares the same five
- * streams.
+ * reply. The repository posts results into these fields and views observe them. The fields are only
+ * handed out by getters, so every user of one instance shares the same five streams until
+ * startNewSession() swaps them all for empty ones.
  */
 package com.milelio.shanpao.ui.wallet.welfare.network;
 
@@ -19,30 +19,22 @@
 
 public class MyWelfareViewModel extends ViewModel {
 
-    /**
-     * The empty braces make each field an anonymous subclass, whose generic superclass keeps the
-     * full SPResponse type argument readable through reflection at runtime.
-     */
-    private NetworkLiveData<SPResponse<GetWelfareInfoResponse>> mObservableWelfareInfo = new NetworkLiveData<SPResponse<GetWelfareInfoResponse>>() {
-    };
+    private NetworkLiveData<SPResponse<GetWelfareInfoResponse>> mObservableWelfareInfo;
 
-    private NetworkLiveData<SPResponse<OpenRedPackagesOrTreasureResponse>> mObservableOpenInfo = new NetworkLiveData<SPResponse<OpenRedPackagesOrTreasureResponse>>() {
-    };
+    private NetworkLiveData<SPResponse<OpenRedPackagesOrTreasureResponse>> mObservableOpenInfo;
 
-    private NetworkLiveData<SPResponse<GetTreasureInfoResponse>> mObservableMyTreasure = new NetworkLiveData<SPResponse<GetTreasureInfoResponse>>() {
-    };
+    private NetworkLiveData<SPResponse<GetTreasureInfoResponse>> mObservableMyTreasure;
 
-    private NetworkLiveData<SPResponse<GetUserBindInfoResponse>> mObserverUserBindInfo = new NetworkLiveData<SPResponse<GetUserBindInfoResponse>>() {
-    };
+    private NetworkLiveData<SPResponse<GetUserBindInfoResponse>> mObserverUserBindInfo;
 
-    private NetworkLiveData<SPResponse<GetDetailRuleUrlResponse>> mObserverDetailRuleUrl = new NetworkLiveData<SPResponse<GetDetailRuleUrlResponse>>() {
-    };
+    private NetworkLiveData<SPResponse<GetDetailRuleUrlResponse>> mObserverDetailRuleUrl;
 
     /**
      * Package-private, so code outside this package cannot construct it directly and must get it
      * from MyWelfareRepository.
      */
     MyWelfareViewModel() {
+        startNewSession();
     }
 
     public NetworkLiveData<SPResponse<GetWelfareInfoResponse>> getObservableWelfareInfo() {
@@ -69,4 +61,25 @@
         return mObserverDetailRuleUrl;
     }
 
+    /**
+     * Replaces all five streams with empty ones, so replies from before this call do not reach
+     * whoever fetches a stream after it. Observers stay on the stream they already hold and must
+     * fetch it again from its getter. Call on the main thread.
+     *
+     * The empty braces make each stream an anonymous subclass, whose generic superclass keeps the
+     * full SPResponse type argument readable through reflection at runtime.
+     */
+    public final void startNewSession() {
+        mObservableWelfareInfo = new NetworkLiveData<SPResponse<GetWelfareInfoResponse>>() {
+        };
+        mObservableOpenInfo = new NetworkLiveData<SPResponse<OpenRedPackagesOrTreasureResponse>>() {
+        };
+        mObservableMyTreasure = new NetworkLiveData<SPResponse<GetTreasureInfoResponse>>() {
+        };
+        mObserverUserBindInfo = new NetworkLiveData<SPResponse<GetUserBindInfoResponse>>() {
+        };
+        mObserverDetailRuleUrl = new NetworkLiveData<SPResponse<GetDetailRuleUrlResponse>>() {
+        };
+    }
+
 }
